On the order status screen the order number can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype it by hand. A long press on the order number should copy it and confirm that it was copied.

onCreateView looks up textOrderId but gives it only the text that showOrderStatus fills in later. That text is the order id, or the pay order id when the order id is empty. The view has no long-click handler, so pressing and holding it does nothing. These ids are long strings that users will probably need to hand to support, or to match against a payment record, so copying is the missing step.

I want to register a long-click listener on textOrderId right where it is looked up. The listener should work out the id from orderBean itself instead of reading the TextView's text. If both ids are empty, showOrderStatus leaves the layout's default text in place, and I don't want to copy a placeholder. So I use the same fallback as showOrderStatus: order id first, then pay order id. I keep this to the order id and leave the express number alone. When no express number exists, that field shows the shipments placeholder, and copying it would need its own rules. For the clipboard I use the platform ClipboardManager through the fragment's existing context field, which the adapters already use. A short Toast confirms the copy. The text is in Chinese to match the inline "帮助" label.

Edge cases: if orderBean has neither id, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. If getSystemService returns null, the same thing happens. The listener reads orderBean when the press happens, not when onCreateView runs. That is fine because orderBean is set once in onCreate. I need three imports (ClipData, ClipboardManager and Context from android.content) plus Toast.

Examples: with order_id "" and pay_order_id "P123", a long press today does nothing. With the change, it copies "P123" and shows the toast. With both empty, it still does nothing. A test should check that the clipboard holds the pay order id in the fallback case, and that the long press returns false when both ids are empty.

@@ -9,6 +9,9 @@
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.CommonOrderInsideListBean;
@@ -293,6 +297,20 @@
 
         layoutOrderStatus = view.findViewById(R.id.layoutOrderStatus);
         textOrderId = view.findViewById(R.id.textViewOrderID);
+        textOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same id that showOrderStatus displays: the order id, or the pay order id when it is empty.
+                String orderId = !TextUtils.isEmpty(orderBean.getOrder_id()) ? orderBean.getOrder_id() : orderBean.getPay_order_id();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderId) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textOrderAmount = view.findViewById(R.id.textViewOrderAmount);
         textAddress = view.findViewById(R.id.textViewAddress);
         textExpressCompany = view.findViewById(R.id.textViewExpressageCompany);
